The form-check test only confirms that refused sign-ups create no user row. A refused attempt could still mail the address or leave someone logged in, and the test would miss it. It should also fail when any refusal sends a mail or starts a session.

The form test drives six bad forms through one SignupActivity. Afterwards it checks three things: the fresh address has zero _User rows, the taken address still has exactly one, and the screen is not finishing. That is the only backend-side proof that nothing went through. The app's work after a successful sign-up, as the first test shows, also includes mailing a verify link and logging in and then out. A refusal that leaked part of that work would pass today. One example is a taken address that still triggers a verification mail. Another is a validation miss that signs in before the popup.

I want the test to pin down that a refused form leaves no mail and no session. Backend.mailsTo is already how the first test reads mail, and it returns an array, so counting is direct. I could assert that the taken address has zero mails. But Backend.newUser creates that account in setup and may send its own mail, which depends on the helper. So I count the taken address's mails right after setup and compare against that count at the end. The fresh address never had an account, so its count must simply be 0. For the session, ParseUser.getCurrentUser() is what the first test polls for the logout. Here it should be null once the loop ends, because no case was allowed to succeed.

The counts are read after the loop, when every popup has been dismissed. By then the refused requests have answered. For example, suppose newUser sends one mail to the taken address. takenMails is then 1, and the final check expects 1. Before, a second mail from the taken-address case went unnoticed. Now it fails the test with expected 1 but 2. The fresh address goes from unchecked to requiring an empty array.

The existing comment before the final assertions describes only rows, so I extend it to mention mail. The method's Javadoc gains a clause too, so its summary matches what the test now demands. No existing check is loosened, and the cases and their order stay as they are.

@@ -70,13 +70,19 @@
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
     }
 
-    /** The form's checks, in the code's order, come before any request; a taken e-mail is refused (202). */
+    /**
+     * The form's checks, in the code's order, come before any request; a taken e-mail is refused (202).
+     * No refused attempt sends a mail or leaves anyone logged in.
+     */
     @Test
     public void theFormIsCheckedBeforeSigningUpAndATakenEmailIsRefused() throws Exception {
         String taken = Backend.uniqueEmail("taken");
         // The account is created before the form runs, so the last case uses an address that is
         // already registered.
         Backend.newUser(taken, "secret1", true, null);
+        // Whatever mail the setup sent to the taken address is counted now, so the refused
+        // attempt below can be shown to add none.
+        int takenMails = Backend.mailsTo(taken).length;
         SignupActivity signup = openSignup(next(start(Splash.class), LoginActivity.class, 40));
         String fresh = Backend.uniqueEmail("form");
         // Each row holds name, e-mail, password, confirmation, terms box and the expected popup
@@ -100,10 +106,14 @@
             // No popup may remain after dismissal, so the next case cannot match a stale title.
             assertNull(popupTitle(signup));
         }
-        // The fresh address went through five cases and none of them created a user. The taken
-        // address still has exactly one row.
+        // The fresh address went through five cases and none of them created a user or sent it a
+        // mail. The taken address still has exactly one row and no mail beyond the setup's.
         assertEquals(0, Backend.find("_User", Backend.json("username", fresh)).length());
+        assertEquals(0, Backend.mailsTo(fresh).length);
         assertEquals(1, Backend.find("_User", Backend.json("username", taken)).length());
+        assertEquals(takenMails, Backend.mailsTo(taken).length);
+        // No attempt logged anyone in.
+        assertNull(ParseUser.getCurrentUser());
         // The screen stays open because every attempt was refused.
         assertFalse(signup.isFinishing());
     }
